The probe record can say that a network install is running or has succeeded, but it has no way to record that the network has since been removed. A retried cleanup therefore cannot tell whether that step is still owed, unlike the session close and the core stop, which are already guarded against running twice. The rules for "settled" and "still owed" also live only in the controller, as ad hoc flag combinations. The record should track network removal and answer these questions itself. Its equality, hash and string form should include the new state.

This class is the mutable record of one probe run. The controller creates it in start and flips its flags as each step begins and ends. Cleanup then reads the same flags to decide which teardown steps it still has to perform. Every flag starts false and artifacts starts null, so a fresh record owns nothing and is not yet staged.

Two teardown steps already have an "at most once" guard. artifactsClosed makes the session close run only once across repeated cleanup attempts. nativeJoined does the same for the core stop: it becomes true once a stop succeeds or reports not_running. The network has only networkInstallInProgress and networkInstalled. Once networkInstalled is true it stays true, and nothing can record that the install has been undone. A cleanup that removes the network and then returns early, for instance because a later step times out, leaves a record that looks exactly as it did before. The next attempt has no way to know the removal is done. That gap is real in these lines: there is simply no field for it.

The second weakness is smaller and sits next to the first. The decisions cleanup makes are spelled out in the controller as raw flag combinations. As I know the program, it computes "settled" as stageComplete and not networkInstallInProgress and not nativeOperationInProgress. It computes "must stop" as nativeOwned and not nativeJoined. The field comments here describe those rules in prose, but the record cannot answer them itself. Adding a network removal flag would add one more combination for the controller to get right. So I want the record to own these predicates, next to the fields they read.

I am adding a boolean, networkRemoved, placed right after artifactsClosed. Its comment follows the wording already used for artifactsClosed: it makes the network removal run at most once across repeated cleanup attempts. The constructor sets it to false explicitly, like every other flag. So the header's claim that every flag starts false stays true and a new probe still owns nothing. I considered clearing networkInstalled after removal instead of adding a field. That would lose the fact that the install ever happened, and networkInstalled is assigned directly from the install result, so overloading it is risky. A separate "done" flag matches how artifactsClosed sits beside artifacts and nativeJoined beside nativeOwned.

Then come the predicates, as plain instance methods after the constructor. isSettled returns stageComplete && !networkInstallInProgress && !nativeOperationInProgress. This is the same expression the controller evaluates today, so switching to it cannot change when cleanup answers TIMED_OUT. owesNativeStop returns nativeOwned && !nativeJoined, again the existing rule. owesNetworkRemoval returns networkInstalled && !networkRemoved. owesArtifactClose returns artifacts != null && !artifactsClosed. That matches the artifacts comment: cleanup skips the close step when staging failed and artifacts stayed null. isTornDown is true when none of the three "owes" predicates holds. Like the fields, these methods read state without taking any lock, and the comment on isSettled says it belongs under the controller's lock.

I deliberately keep the fields public and mutable and do not turn this into setters or state transitions. The controller writes the fields directly in many places. Changing that is outside a small feature and would break every line that assigns probe.stageFailed, probe.artifacts and the rest. The predicates only add a reading API. Nothing that compiles today stops compiling, and every existing read and write behaves the same.

Because equals and hashCode already cover every mutable flag, the new field has to join them. Otherwise two records that differ only in whether the network was removed would compare equal, which contradicts how every other flag is treated. In equals I split the last combined ternary into one more else-if for artifactsClosed, another for networkRemoved, and a final return on cancelRequested. The result is unchanged for any pair of records that also agree on networkRemoved. In hashCode the new flag enters between artifactsClosed and cancelRequested, in the same order as the fields. Hash values change for every record. The existing comment already warns that the hash moves as the probe advances, so nothing should be relying on stable values.

toString gains ", networkRemoved=" after artifactsClosed. A caller that logs the record sees one more key; nothing else in the string moves except what follows it. I mention this in the task because it is visible to anyone reading logs.

The file header also needs a new sentence. It says cleanup reads the flags to decide what is owed. Now the record itself can answer that, so I extend the comment to say so and to name network removal as a tracked step. The rest of the header stays true as written.

A worked example: a record where staging succeeded (stageComplete true, artifacts non-null), the network install succeeded (networkInstalled true) and preflight succeeded (nativeOwned true), and nothing is in progress. Today a first cleanup stops the core and sets nativeJoined, and probably removes the network, then returns early before the close. A second attempt sees networkInstalled still true and has no field telling it the removal is done. With the new lines, the first attempt can set networkRemoved. On the second attempt isSettled is true, owesNativeStop is false, owesNetworkRemoval is false and owesArtifactClose is true. Only the close is left, and once artifactsClosed is set isTornDown turns true. For a brand-new record, isSettled is false because stageComplete starts false, and isTornDown is true because nothing is owed. That matches "not yet staged and owning nothing".

Edge cases: a probe whose staging failed has artifacts null and stageFailed true. owesArtifactClose is false even though artifactsClosed is false, so the close is skipped as it is today. A probe whose install returned false has networkInstalled false, so no removal is owed. The controller still has to set networkRemoved after it removes the network and switch its inline expressions to these predicates. That belongs to the controller and probably follows next.

Tests should cover a fresh record: isSettled false, isTornDown true, networkRemoved false. They should pin each "owes" predicate across its two flags, and check that isSettled goes false when either in-progress flag is set. Two records differing only in networkRemoved should not be equal, and toString should contain "networkRemoved=false" for a new record.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable record for one probe run, keyed by the request id passed in as its generation.
  * ProbeController creates it in start and sets its flags under its own lock as each step begins
- * and ends. cleanup reads those flags to decide which teardown steps are still owed. Every flag
- * starts false and artifacts starts null, so a new probe reads as not yet staged and owning
- * nothing.
+ * and ends. cleanup reads those flags to decide which teardown steps are still owed; the record
+ * answers that itself for the core stop, the network removal and the session close, and says
+ * whether the probe has settled enough for cleanup to proceed. Every flag starts false and
+ * artifacts starts null, so a new probe reads as not yet staged and owning nothing.
  */
 package app.dallavex.probe2;
 
@@ -56,6 +57,11 @@
     */
    public boolean artifactsClosed;
    /**
+    * Makes the network removal run at most once across repeated cleanup attempts, like
+    * artifactsClosed does for the session close.
+    */
+   public boolean networkRemoved;
+   /**
     * Set by cancel from another thread; start checks it between steps.
     */
    public boolean cancelRequested;
@@ -74,7 +80,45 @@
       this.nativeOwned = false;
       this.nativeJoined = false;
       this.artifactsClosed = false;
+      this.networkRemoved = false;
       this.cancelRequested = false;
+   }
+
+   /**
+    * True once staging has finished either way and no call that runs outside the lock is still in
+    * flight; until then cleanup answers TIMED_OUT. Read under the controller's lock.
+    */
+   public boolean isSettled() {
+      return this.stageComplete && !this.networkInstallInProgress && !this.nativeOperationInProgress;
+   }
+
+   /**
+    * True while this probe owns the core and no stop has yet succeeded or reported not_running.
+    */
+   public boolean owesNativeStop() {
+      return this.nativeOwned && !this.nativeJoined;
+   }
+
+   /**
+    * True while the network install succeeded and its removal has not yet run.
+    */
+   public boolean owesNetworkRemoval() {
+      return this.networkInstalled && !this.networkRemoved;
+   }
+
+   /**
+    * True while staging produced a session that has not yet been closed.
+    */
+   public boolean owesArtifactClose() {
+      return this.artifacts != null && !this.artifactsClosed;
+   }
+
+   /**
+    * True once no teardown step is still owed; a probe that never staged anything reads as torn
+    * down.
+    */
+   public boolean isTornDown() {
+      return !this.owesNativeStop() && !this.owesNetworkRemoval() && !this.owesArtifactClose();
    }
 
    @Override
@@ -105,8 +149,12 @@
             return false;
          } else if (this.nativeJoined != that.nativeJoined) {
             return false;
+         } else if (this.artifactsClosed != that.artifactsClosed) {
+            return false;
+         } else if (this.networkRemoved != that.networkRemoved) {
+            return false;
          } else {
-            return this.artifactsClosed != that.artifactsClosed ? false : this.cancelRequested == that.cancelRequested;
+            return this.cancelRequested == that.cancelRequested;
          }
       }
    }
@@ -125,6 +173,7 @@
       result = result * 31 + Boolean.hashCode(this.nativeOwned);
       result = result * 31 + Boolean.hashCode(this.nativeJoined);
       result = result * 31 + Boolean.hashCode(this.artifactsClosed);
+      result = result * 31 + Boolean.hashCode(this.networkRemoved);
       return result * 31 + Boolean.hashCode(this.cancelRequested);
    }
 
@@ -137,7 +186,8 @@
          .append(", networkInstalled=").append(this.networkInstalled);
       builder.append(", nativeOperationInProgress=").append(this.nativeOperationInProgress).append(", nativeOwned=").append(this.nativeOwned)
          .append(", nativeJoined=").append(this.nativeJoined);
-      builder.append(", artifactsClosed=").append(this.artifactsClosed).append(", cancelRequested=").append(this.cancelRequested).append(")");
+      builder.append(", artifactsClosed=").append(this.artifactsClosed).append(", networkRemoved=").append(this.networkRemoved);
+      builder.append(", cancelRequested=").append(this.cancelRequested).append(")");
       return builder.toString();
    }
 }
